The inner XML of an element can be read as a string, but it cannot be put back. The only way to write markup accepts a string with exactly one root element, so mixed text and tags, or several sibling elements, are refused, and comments beside the root are dropped. Nested elements are worse off, because their inner XML cannot be read or written by path. I want to read and replace the inner XML of the held element and of any element under it, with nothing lost between siblings. Existing calls must behave as they do now.

The class already has half of this feature. The reading method ends by passing the full serialization of the element, outer tags included, to StringUtil.removeOutsideTag and returning what comes back. For an element holding text, a tag and more text, that is a string with all three pieces in a row. Nothing in the class takes such a string and makes it the content again.

The nearest candidate is setContentHTML. It hands the caller's string straight to SAXReader as a complete document, and a document must have one root element. That requirement is the cause of the trouble. A fragment is ordinary element content, yet it is not a document, so the parser refuses it and the catch block turns the refusal into a CNMLException with the message 输入的字符串不是一个合法的XML.

Take the string a <b>x</b> c. Today setContentHTML throws on it, because character data before the root is not allowed. The new setXML turns the same string into three nodes: the text "a ", the element b holding x, and the text " c". The element then serializes with the same three pieces inside its tags, in the same order.

A second input shows a quieter loss. For <!--n--><b/> the document parse succeeds, but only the parsed root element survives, as the comment in that method says, so the element ends up holding b alone. With setXML both the comment and b are kept, because both are children of the element that gets parsed, and I copy all of its children.

I consider widening setContentHTML itself and decide against it. Falling back to a fragment parse after a failed document parse would accept more strings, but it would stop raising an exception where callers may depend on one. It would also be uneven: <!--n--><b/> would lose its comment while <!--n--><b/><c/> would keep it. A separate writer with one rule is easier to explain, and setContentHTML keeps its single-root meaning, which I now state in its description along with a pointer to setXML.

To parse a fragment I put it between the tags of a temporary container element, parse that as a document, and take the container's children. The container's name never reaches the live tree, since only its content is returned. A string that tries to close the container early still fails, because the closing tag I append is then left without a partner or a second root appears, and neither is well formed.

Both writers need the same reader configuration and the same error translation, so I move those out of setContentHTML into a private parseDocument. The three reader features carry over with the same names and values, and the exception keeps its type and message. If I copied the block, two sets of parser settings would have to be kept equal by hand, which is a poor bargain for about ten lines.

Null needs thought because of string concatenation. In setContentHTML a null argument reaches the StringReader constructor, which throws inside the try, and the caller gets the CNMLException. parseDocument keeps that. In parseFragment, joining a null to the container tags would produce the word null as text content, so I pass null through untouched and it is rejected in the same way as malformed input.

The empty string is different. As a document it has no root, so setContentHTML refuses it and goes on refusing it. As a fragment it means an element with nothing inside, so setXML accepts it and leaves the element empty. That matters for copying content from one element to another when the source is empty. What removeOutsideTag returns for a self-closing tag still has to be checked, since that decides whether the reader yields an empty string there.

The parsed nodes belong to the temporary container, so I copy the child list and detach each node before handing the list on. Copying first is necessary, because detaching shrinks the container's own content while I walk it. After that the nodes have no parent and setContent can attach them directly. The parse also finishes before setContent is called, so for a <b> the exception is raised and the old content is still in place.

For nested elements I add getXMLByXPath and setXMLByXPath, which build their path in the style used for text values, with StringUtil.replace and XPathBuilder.buildLocalPath. Going through a wrapper object would not serve every case, since that probably depends on a class existing for the element's name. A path reaches any element directly and needs nothing from the node classes.

The two path methods have to decide what a miss means. The reader returns null when nothing matches, and also when the match is an attribute, which has no inner XML to give. The writer raises NodeNotFoundException in both cases, because silently dropping a write would hide a mistake in the path. An instanceof test against Element covers the missing node and the attribute in one condition, so the cast that follows is always safe.

The feature has limits. A fragment with its own XML declaration or DOCTYPE is refused, because neither may appear inside an element. A prefix declared only on an outer element is unknown to the temporary container, so a fragment using it is refused as well. I leave that alone, since setContentHTML has the same restriction on its single root. Code that builds a ResolutionImpl and holds it as IDom4jNodeObject keeps compiling, because the constructor and the existing signatures stay as they are; such code needs the concrete type to call the new methods.

A test should pin the mixed string a <b>x</b> c through setXML and check that there are three children in order, then read the content back. It should cover two sibling elements, a comment beside an element, a CDATA section, the empty string, null, and a malformed string that leaves the old content intact. For paths it should write to a nested element, to a missing one and to an attribute. For setContentHTML it should confirm that <b>x</b> still works and that the mixed string is still refused with the same message.

@@ -2,7 +2,8 @@
  * Adapts a single dom4j node to XPath-based access. Paths are resolved relative to the held node.
  * Node queries return freshly built wrapper objects whose class is picked by reflection from each
  * match's name, while value queries return text. Mutators overwrite text, insert a CDATA section
- * or a parsed XML root, or set the id and eid attributes directly in the live tree. Nearly every
+ * or a parsed XML root, replace the content with a parsed XML fragment, or set the id and eid
+ * attributes directly in the live tree. Nearly every
  * method dereferences domNode, so setDomNode has to be called before them. A StringMetaTypeImpl
  * instance shares that node and is attached on first access through getStringMetaType or
  * validateType.
@@ -211,6 +212,28 @@
         return resultList ;
     }
 
+    /**
+     * @param nodeXPath XPath路径：相对于所属元素
+     * @return 不含最外层头尾的XML内容，没有匹配的元素时返回null
+     * @comment 获取单个元素内部的XML内容
+     */
+    public String getXMLByXPath(String nodeXPath){
+        String xpath = "${nodeXPath}";
+
+        xpath =StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+
+        String path = XPathBuilder.buildLocalPath(xpath) ;
+
+        Node node = domNode.selectSingleNode(path) ;
+
+        // Attributes and text nodes have no inner XML, so they are answered like a missing node.
+        if(!(node instanceof Element)){
+            return null ;
+        }
+
+        return StringUtil.removeOutsideTag(node.asXML()) ;
+    }
+
     //内部技术函数
     /**
      * @comment 内部函数，获得节点的唯一XPath。
@@ -266,6 +289,27 @@
     }
 
     /**
+     * @param nodeXPath XPath字符串
+     * @param xml 元素内部的XML内容，可以混合文本、元素、CDATA段和注释
+     * @comment 用一段XML替换指定元素的全部内容，与getXMLByXPath对应
+     */
+    public void setXMLByXPath(String nodeXPath, String xml) throws CNMLException {
+
+        String xpath = "${nodeXPath}";
+        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+        String path = XPathBuilder.buildLocalPath(xpath);
+
+        Node node = domNode.selectSingleNode(path);
+        // Covers both a missing node and a match that cannot hold content, such as an attribute.
+        if (!(node instanceof Element)) {
+            throw new NodeNotFoundException();
+        }
+
+        // The fragment is parsed first, so a malformed string leaves the old content in place.
+        ((Element) node).setContent(parseFragment(xml));
+    }
+
+    /**
      * @comment 输出元素 的 xml 内容 （包含本身标签）
      */
     public String asXML(){
@@ -368,6 +412,15 @@
     }
 
     /**
+     * @param xml 元素内部的XML内容，可以混合文本、元素、CDATA段和注释
+     * @comment 用一段XML替换当前元素的全部内容，与getXML对应
+     */
+    public void setXML(String xml) throws CNMLException{
+        // An empty string is a valid fragment and leaves the element empty.
+        ((Element)domNode).setContent(parseFragment(xml)) ;
+    }
+
+    /**
      * @return 去掉所有XML标签后的文本
      * @comment 返回的字符串去掉所有的XML标签 
      */
@@ -409,13 +462,27 @@
 
     /**
      * @param domXML 符合DOM的xml字符串
-     * @comment 将一段合法的XML作为元素内容
+     * @comment 将一段合法的XML作为元素内容，只接受单个根元素；混合内容请使用setXML
      */
     public void setContentHTML(String domXML) throws CNMLException{
 
         List contents = new ArrayList() ;
 
-        Document doc =null;
+        Document doc = parseDocument(domXML) ;
+
+        // Only the parsed root element survives, so comments and processing instructions outside
+        // it are lost. It replaces everything previously inside domNode.
+        Node contentNode = doc.getRootElement() ;
+        contents.add(contentNode) ;
+        ((Element)domNode).setContent(contents) ;
+    }
+
+
+    /**
+     * @param xml 完整的XML文档字符串
+     * @comment 解析XML文档，不合法时抛出CNMLException
+     */
+    private Document parseDocument(String xml) throws CNMLException{
         try{
             // 禁止解析外部实体和外部DTD
             SAXReader reader = new SAXReader() ;
@@ -424,20 +491,32 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false) ;
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ;
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ;
-            // A null domXML makes new StringReader throw, and that is reported as the same
+            // A null xml makes new StringReader throw, and that is reported as the same
             // CNMLException as malformed input.
-            doc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML))) ;
+            return reader.read(new StringReader(xml)) ;
         }catch(Exception e){
             // All failures in the try share this one message; the underlying exception is not
             // attached.
             throw new CNMLException("输入的字符串不是一个合法的XML") ;
         }
-
-        // Only the parsed root element survives, so comments and processing instructions outside
-        // it are lost. It replaces everything previously inside domNode.
-        Node contentNode = doc.getRootElement() ;
-        contents.add(contentNode) ;
-        ((Element)domNode).setContent(contents) ;
+    }
+
+    /**
+     * @param xml 元素内部的XML内容
+     * @return 已脱离临时容器的节点列表，保持原有顺序
+     * @comment 解析一段可以没有根元素的XML
+     */
+    private List parseFragment(String xml) throws CNMLException{
+        // The container only gives the parser its single root. Null is passed on as null, since
+        // concatenation would turn it into the text "null".
+        Document doc = parseDocument(xml == null ? null : "<Fragment>" + xml + "</Fragment>") ;
+
+        // Copied before detaching, because detach shrinks the container's own content list.
+        List contents = new ArrayList(doc.getRootElement().content()) ;
+        for(int i=0;i<contents.size();++i){
+            ((Node)contents.get(i)).detach() ;
+        }
+        return contents ;
     }
 
 
